The detail download button goes stale after it has been off screen. Any download message sent while the button is detached is missed, and when it comes back it keeps its old look until some later message happens to arrive. In the opposite case, when its window is merely hidden, every message still triggers a full refresh and a listener call that nobody can see. We want a hidden button to do no refresh work, and a returning button to bring itself and its listener up to date once, without waiting for another message.

The button listens to the framework only between attach and detach, as the comment at the top of the class says. On detach it calls unregisterHandler and does nothing else. It keeps no record that it stopped listening, so when it is attached again it has no reason to think its picture of the download is out of date. It simply waits for the next message.

That wait can be long. If a download finishes while the button is detached, the message announcing it goes by unheard, and there may be no further message for that game. The present lines in handleMessage are where refreshState and setStateUI run in response to the framework, and they run only when a message is delivered. The listener sits behind the same gate, so a screen that depends on onRefresh stays stale as well.

The hidden window is the mirror image. An attached button in a stopped activity is still registered, and handleMessage checks only that the context is not null before it refreshes and calls the listener. Messages sent during a download probably arrive often, so a button behind another screen keeps redoing its text and its listener's work for no visible result. Only the last of those refreshes matters, and it matters only when the window returns.

Both cases reduce to one fact worth remembering: the download state may have moved on since the last refresh. I can hold that in a single boolean, mRefreshPending. A message that finds the window not visible sets it and stops there. A detach sets it too, because messages sent from then on cannot be seen. Any real refresh clears it. On first attach it is false, so a button that has never been away behaves as it does now.

The natural moment to settle the debt is onWindowVisibilityChanged. Android calls it when the window is shown again, and also right after onAttachedToWindow when a view joins a window that is not gone, so one hook covers both the hidden and the detached case. I considered refreshing directly in onAttachedToWindow, but that misses the activity that is stopped and restarted without detaching, and it would do work for a window that is attached but not yet visible. Keeping the handler registered while detached is worse, since the framework would then hold on to views that are finished with.

I do not want to run the refresh inside that callback itself. Visibility and attach callbacks arrive while the platform is walking the view tree, and the listener is foreign code: GiftTableFragment and DetailTableFragment2 both register themselves, and either may well change other views in onRefresh. Posting a small task to the existing handler lets the walk finish first. A Runnable is better than an empty message here, because I do not know which what values the framework uses and a Runnable cannot collide with any of them.

The posted task has to check its own conditions when it runs, since things can change in between. If a live message has arrived first, the flag is already clear and the task does nothing, so the listener is not called twice for one return. If the window has been hidden again, the task leaves the flag set and the next return handles it. If there is no download model, it also leaves the flag alone, because a catch-up without a model has nothing to show. Removing an earlier copy before posting keeps at most one in the queue.

To avoid two versions of the refresh sequence, I move refreshState, setStateUI and the guarded listener call into one private method used by both the message handler and the catch-up task. The order stays as it is: state, then UI, then listener, and the listener still fires only when a model is present. For a visible window a message is still handled immediately and once each, so live progress looks the same.

Detach needs one more thing. Messages already queued on the handler when the button is detached are delivered today despite the unregistration, and each one refreshes a detached view. Once the handler is unregistered I clear its queue, which also drops a waiting catch-up task. Nothing is lost, because the pending flag is set at the same point. Should a message slip in from another thread just afterwards, getWindowVisibility returns GONE for a detached view, so it only sets the flag again.

Take a button with a model and a listener whose window is hidden while three messages arrive. At present refreshState and setStateUI run three times and onRefresh is called three times, all unseen. With the new behaviour there are zero refreshes while hidden, mRefreshPending is true, and showing the window leads to one refresh and one onRefresh. Now take a button that is detached while one message goes out and is then attached to a visible window. At present it gets zero refreshes until another message comes; afterwards it gets one, shortly after it returns.

Callers will notice two differences. onRefresh no longer arrives while the window is hidden, and it arrives once after a return even if no message follows. Both are what the request wants, since the listener is tied to refreshing the screen. Signatures stay as they are. DetailStrategyDownloadButton overrides init but calls super.init, so creating the task next to the handler there reaches the subclass too. StrategyDetailActivity reads isNeedUpdate from the button's model, which probably happens on a tap and so with the window visible, but it is worth a check.

Tests should pin the counts rather than the internals. A message with a visible window gives one onRefresh at once; several messages with a hidden window give none, then exactly one after the window is shown and the queue has run. Detaching and re-attaching gives one without any message, while a first attach gives none. Showing and hiding again before the queue runs should give none and still leave the refresh owed. A re-attach with no model should neither throw nor call the listener.

@@ -1,9 +1,11 @@
 /*
  * Detail-page download button that listens for framework download messages only while it is
  * attached to a window. It registers a Handler with the application's SYFramework on attach and
- * unregisters it on detach. Each message makes the button run refreshState and setStateUI, then
- * passes the current AppModel to an optional listener. Labels come from getButtonText, which falls
- * back to getDefaultText. Every constructor calls the overridable init.
+ * unregisters it on detach. While the window is visible, each message makes the button run
+ * refreshState and setStateUI, then passes the current AppModel to an optional listener. Messages
+ * that arrive while the window is hidden, or that may have been missed while detached, are made up
+ * for by a single refresh once the window is visible again. Labels come from getButtonText, which
+ * falls back to getDefaultText. Every constructor calls the overridable init.
  */
 package com.telnovel.game.shouyougame.view;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.zenlanor.fz.syframework.SYFramework;
 import com.zenlanor.fz.syframework.SYFrameworkApplication;
@@ -23,6 +26,9 @@
     private SYFramework mSyFramework;
     private DetailDownloadListener mListener;
     private DownloadMsgHandler mDownloadMsgHandler;
+    private CatchUpTask mCatchUpTask;
+    // True when the download state may have changed since the last refresh of this button.
+    private boolean mRefreshPending;
 
     public DetailDownloadButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -45,6 +51,7 @@
         // this cast throw.
         mSyFramework = ((SYFrameworkApplication) getContext().getApplicationContext()).getSYFramework();
         mDownloadMsgHandler = new DownloadMsgHandler();
+        mCatchUpTask = new CatchUpTask();
     }
 
     @Override
@@ -52,6 +59,18 @@
         super.onAttachedToWindow();
         if (mSyFramework != null && mDownloadMsgHandler != null) {
             mSyFramework.registerHandler(mDownloadMsgHandler);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called right after an attach, so this covers both a re-shown and a re-attached button.
+        // The refresh is posted because the listener may touch other views, and the view tree is
+        // still being walked here.
+        if (visibility == View.VISIBLE && mRefreshPending && mDownloadMsgHandler != null) {
+            mDownloadMsgHandler.removeCallbacks(mCatchUpTask);
+            mDownloadMsgHandler.post(mCatchUpTask);
         }
     }
 
@@ -68,13 +87,42 @@
             if (getContext() == null) {
                 return;
             }
-            refreshState();
-            setStateUI();
-            // The listener fires after the UI refresh, and only when a model is present, so it
-            // never receives a null model.
-            if (mListener != null && getDownloadModel() != null) {
-                mListener.onRefresh(DetailDownloadButton.this, getDownloadModel());
+            // Nobody can see a hidden window, so only remember that a refresh is owed.
+            if (getWindowVisibility() != View.VISIBLE) {
+                mRefreshPending = true;
+                return;
             }
+            refreshAndNotify();
+        }
+    }
+
+    /**
+     * Makes up for messages that were held back or missed while the button was off screen.
+     */
+    private class CatchUpTask implements Runnable {
+
+        @Override
+        public void run() {
+            // A message may have refreshed the button already, or the window may be hidden again;
+            // in the latter case the refresh stays pending.
+            if (!mRefreshPending || getWindowVisibility() != View.VISIBLE) {
+                return;
+            }
+            if (getDownloadModel() == null) {
+                return;
+            }
+            refreshAndNotify();
+        }
+    }
+
+    private void refreshAndNotify() {
+        mRefreshPending = false;
+        refreshState();
+        setStateUI();
+        // The listener fires after the UI refresh, and only when a model is present, so it
+        // never receives a null model.
+        if (mListener != null && getDownloadModel() != null) {
+            mListener.onRefresh(this, getDownloadModel());
         }
     }
 
@@ -113,6 +161,10 @@
         // Pairs with registerHandler in onAttachedToWindow, so framework messages stop reaching a detached view.
         if (mSyFramework != null && mDownloadMsgHandler != null) {
             mSyFramework.unregisterHandler(mDownloadMsgHandler);
+            // Drop what is still queued; messages sent from now on are missed, so a refresh is owed
+            // when the button comes back.
+            mDownloadMsgHandler.removeCallbacksAndMessages(null);
+            mRefreshPending = true;
         }
     }
 }
